When a splash ad's creative cannot be cached, the splash loader does nothing: it neither reports the ad as loaded nor fails over. The waterfall then stalls on this source until some outer timeout fires, and a usable ad is wasted.

By default, a cache failure should count as a load failure: record it and move on to the next source. Integrators who accept a splash that streams its creative instead of playing it from cache should be able to opt in with `setShowWhenCacheFailed(true)`. The ad is then reported ready once its material has arrived. Either way, readiness must be reported only once per load.

The splash loader builds a request, creates a `SplashAd` with an anonymous `SplashInteractionListener` and calls `load()`. Of the listener callbacks, only `onAdCacheSuccess` tells the framework that the load finished. It sets the bidding price when `isPropertyFive()` holds, then calls `adListener.onAdLoaded()`. `onAdFailed` is the only path that reports failure and advances the waterfall, through `loadFailStat(s)` and `loadNext()`. `onADLoaded` and `onAdCacheFailed` contain only the timing boilerplate and do nothing else.

That leaves a gap. The SDK signals material arrival and caching separately. If the creative arrives but caching fails, the SDK calls `onAdCacheFailed` and probably not `onAdFailed`. The loader then sends no signal at all. The framework waits on a source that will never resolve, and the next source in the queue is only tried when some outer timeout gives up, if one exists. For a splash screen, where the user is staring at a launch view, that wait is the worst place to lose time.

The fix has two parts that serve one purpose: deciding what a cache failure means. The default should be the conservative reading. A cache failure is a load failure, so the loader records it with `loadFailStat` and calls `loadNext()`, just as `onAdFailed` does. Some integrations would rather show a splash whose creative streams from the network than skip to a lower-paying source. For them I add an opt-in setter, `setShowWhenCacheFailed(boolean)`, with a matching getter. When the flag is on and the material has already arrived, a cache failure reports the ad as ready instead.

To know whether the material arrived, `onADLoaded` has to stop being empty. It sets a `materialLoaded` flag. The opt-in path depends on this flag. If caching fails before the SDK ever reported material, there is nothing to show, so even with the option on the loader falls through to the failure path. This keeps the option from turning a bad response into a "loaded" report that fails later at show time.

Readiness can now be reported from two callbacks, so the reporting logic moves out of `onAdCacheSuccess` into a private helper, `notifyAdReady()`. The helper holds exactly what that callback did before: the `isPropertyFive()` check, `parseEcpm(splashAd.getECPMLevel())`, `setCurADSourceEcpmPrice`, and the null-checked `adListener.onAdLoaded()`. It also sets a `readyNotified` flag and returns early if the flag is already set. Calls that resolve to the outer class from inside the anonymous listener resolve the same way from an outer method. `splashAd` is a field, so the move changes nothing about which objects are touched.

I considered copying the three price-and-notify statements into `onAdCacheFailed` instead of extracting them. I rejected it because the two copies would drift, and the bidding price must be set before `onAdLoaded` on both paths. Otherwise the winning bid is compared against a stale or zero price. One helper keeps that order in one place.

The `readyNotified` guard matters in a second way. In the failure branch of `onAdCacheFailed`, the loader only fails over if readiness has not already been reported. Reporting a load and then calling `loadNext()` for the same request would hand the framework two contradictory outcomes. The guard also means a duplicate `onAdCacheSuccess` from the SDK no longer produces a second `onAdLoaded`. Callers could notice that, but only as the removal of a double notification.

Both flags belong to a single load, so `loadAfterInit` resets them to false before it builds the request parameters. That placement puts the reset ahead of creating the new `SplashAd` and its listener, so no callback from the new request can see leftover state. I deliberately leave the flags untouched in `destroy()`. Clearing `readyNotified` there would let a late callback from a torn-down ad report readiness again, which is the opposite of what teardown should do.

`loadFailStat` takes a message string, and the cache-failure case needs its own. I add a private constant, `CACHE_FAILED_MESSAGE`, holding a plain readable description rather than reusing an existing message. Failure statistics should tell a cache failure apart from errors the SDK reports through `onAdFailed(String s)`, where the SDK supplies `s`.

The new setter, getter and helper skip the per-method timing boilerplate. They are tiny, synchronous and do no SDK work, so there is nothing worth measuring. The callbacks I touch keep their existing timing blocks exactly as they are.

Take a load where the SDK calls `onADLoaded` and then `onAdCacheFailed`, with the option left at its default. Today nothing happens after those two callbacks, and the source stays pending. With the change, `onADLoaded` sets `materialLoaded` to true. In `onAdCacheFailed`, the option is off and `readyNotified` is false, so the loader calls `loadFailStat("splash ad cache failed")` and then `loadNext()`, and the waterfall moves on immediately.

Take the same callback sequence after the integrator has called `setShowWhenCacheFailed(true)`. Today the outcome is again silence. With the change, `onAdCacheFailed` sees the option on and `materialLoaded` true, so it calls `notifyAdReady()`. If `isPropertyFive()` holds, the price from `splashAd.getECPMLevel()` is stored, and then `adListener.onAdLoaded()` fires once. A later `doShow` reaches `splashAd.show(...)` as before. With the option on but `onADLoaded` never received, the loader takes the failure path instead.

The ordinary path is unchanged in effect. `onAdCacheSuccess` still logs first, then sets the price when required, then notifies the listener, now through the helper. `onAdFailed`, `onAdPresent`, `doShow`, `destroy` and `biddingECPMLoss` are not modified. The factory's construction call keeps the same signature, and the option defaults to off, so existing call sites compile and get the new failure reporting without any change.

A test should pin down five behaviours. First, with the default setting, material arrival followed by a cache failure produces exactly one `loadFailStat` and one `loadNext()`, and no `onAdLoaded`. Second, with the option on, the same sequence produces exactly one `onAdLoaded` and no `loadNext()`. Third, with the option on and no prior `onADLoaded`, the loader still fails over. Fourth, a repeated `onAdCacheSuccess` notifies only once. Fifth, a second `loadAfterInit` on the same loader starts with both flags cleared, so a previous load's state never leaks into the next request.

@@ -22,10 +22,32 @@
 public class SplashLoader extends AbstractEcpmAdLoader {
 
 
+    private static final String CACHE_FAILED_MESSAGE = "splash ad cache failed";
+
     private SplashAd splashAd;
+
+    // When true, a loaded ad whose creative could not be cached is still reported as ready
+    private boolean showWhenCacheFailed;
+
+    private boolean materialLoaded;
+
+    private boolean readyNotified;
 
     public SplashLoader(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String loadTag) {
         super(ctx, source, positionConfigItem, adListener, params, loadTag);
+    }
+
+    /**
+     * Allows the splash ad to be reported as ready when its material has loaded
+     * but caching the creative failed. When disabled (the default), a cache
+     * failure is treated as a load failure and the next source is tried.
+     */
+    public void setShowWhenCacheFailed(boolean showWhenCacheFailed) {
+        this.showWhenCacheFailed = showWhenCacheFailed;
+    }
+
+    public boolean isShowWhenCacheFailed() {
+        return showWhenCacheFailed;
     }
 
     @Override
@@ -101,6 +123,21 @@
         return supported;
     }
 
+    // Reports the load as finished exactly once, setting the bidding price first when required
+    private void notifyAdReady() {
+        if (readyNotified) {
+            return;
+        }
+        readyNotified = true;
+        if (isPropertyFive()) {
+            double priceBiding = parseEcpm(splashAd.getECPMLevel());
+            setCurADSourceEcpmPrice(priceBiding);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     // Reads the SDK's internal ad object through two reflected fields
     @Override
     protected Object getAdvertiserObject() throws Throwable {
@@ -118,6 +155,8 @@
         long $tmptime = System.currentTimeMillis();
 
 
+        materialLoaded = false;
+        readyNotified = false;
         RequestParameters.Builder adRequestParam = buildBaiduRequestParameters()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -129,6 +168,7 @@
             @Override
             public void onADLoaded() {
                 long $tmptime = System.currentTimeMillis();
+                materialLoaded = true;
                 long elapsed = System.currentTimeMillis() - $tmptime;
                 if (elapsed > 1697798495154L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,6 +178,12 @@
             @Override
             public void onAdCacheFailed() {
                 long $tmptime = System.currentTimeMillis();
+                if (showWhenCacheFailed && materialLoaded) {
+                    notifyAdReady();
+                } else if (!readyNotified) {
+                    loadFailStat(CACHE_FAILED_MESSAGE);
+                    loadNext();
+                }
                 long elapsed = System.currentTimeMillis() - $tmptime;
                 if (elapsed > 1697798495154L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,13 +194,7 @@
             public void onAdCacheSuccess() {
                 long $tmptime = System.currentTimeMillis();
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isPropertyFive()) {
-                    double priceBiding = parseEcpm(splashAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(priceBiding);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyAdReady();
                 long elapsed = System.currentTimeMillis() - $tmptime;
                 if (elapsed > 1697798495154L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
